When a second overlay type is shown while another is still up, the manager forgets the first. Its view stays on screen, yet the manager reports it as not visible, ignores requests to hide it, and skips it when hiding everything. Every shown type should count as showing until it is itself hidden, including one requested before its overlay is set. Hiding all should reach each of them, latest first. Callers also need `getShowingOverlayTypes()`, listing the showing types in the order they were last shown. A null type never counts as showing.

The manager keeps a single field, `mCurrentlyShowing`, as its whole idea of what is visible. `showCustomOverlay(type, animate)` overwrites that field and then acts on the wrapper of the new type. The comment there says outright that showing B while A is visible only moves the field to B and does not hide A's wrapper. So the views can hold two overlays while the bookkeeping holds one.

The damage comes afterwards. `hideCustomOverlay(type, animate)` returns at once when the field is not equal to the requested type, so a request to hide A is dropped. `hideAllCustomOverlays` goes through the same method for each registered type, so it hides only the latest one and then sets the field to null. From then on `isOverlayShowing` says false while A's wrapper has never been told to hide.

Take show(A), show(B), hide(A), hide(B) with both overlays registered. Today the third call finds the field holding B and returns, and the fourth hides B and leaves null. A stays up, `isOverlayTypeVisible(A)` is false and `isOverlayShowing()` is false. With all showing types remembered, the list goes [A], [A, B], [B], [], and each hide reaches its own wrapper. At the end both queries still answer false, but now that is true.

One way out is to hide A whenever B is shown, which keeps the single field honest. I don't want that. It would take an overlay off the screen that stays there today, and it would raise the question of whether A should come back once B goes. Nothing in the show method suggests that overlays are meant to be exclusive; it leaves A alone. Keeping the views as they are and correcting the bookkeeping is the smaller surprise.

The other tempting repair is to drop the check in `hideCustomOverlay` and always act on the wrapper. That would let A be hidden, but `isOverlayTypeVisible` would still be wrong for it, and hiding a type that was never shown would start calling into its wrapper. `internalHideCustomOverlay` already exists for callers that want to bypass the check. The state itself has to grow, so I replace the field with a collection.

I pick a list, `mShowingTypes`, ordered from the oldest show to the latest. Order matters because the present code treats the latest type specially: a repeated show of it returns early, while a show of any other type calls into the wrapper. There is one entry per type, so the list is bounded by the number of distinct types used, and linear searches on it are harmless. An unordered set would lose the latest type and could not give callers a meaningful order.

For show(A), show(B), show(A), today's third call finds B in the field and calls the wrapper for A again. I keep that call, since it may matter for animation or layering. For a non-null type, the new code returns early only when the type is the last entry; otherwise it takes the type out, appends it and calls `internalShowCustomOverlay`. The list becomes [B, A], with no duplicate, so a single hide of A is enough. Two shows of A in a row still reach the wrapper once.

The deferred show has to follow the same rule. `setCustomOverlay` shows the overlay immediately when its type equals the field, so that a show made before the overlay exists takes effect later. With show(A), show(B) and then an overlay set for A, the field holds B and A never appears, although nobody withdrew the request. Testing membership in the list makes A appear, without animation as now. The same applies when the overlay for a type beneath the latest one is set anew.

`removeCustomOverlay` deliberately leaves the showing state alone so that a later overlay for the type comes up right away. I keep that for every type in the list. It means a removed type still counts as showing until it is hidden, which is already how the latest one behaves. Clearing the entry on removal would break the documented behaviour of setting a new overlay afterwards. Only the comment needs to change there.

For hiding everything I walk a copy of the list from the end, through a shared private helper that both public methods use. The copy is necessary because `hideCustomOverlay` takes entries out of the live list. Walking the list instead of the map's keys also covers types that were requested but have no wrapper yet; for those, dropping the entry is all there is to do. Going latest first is a predictable order, where a hash map's key order is not.

I do not clear the list after that walk. Every type in the copy has already been taken out by its own hide, so the only thing left could be a show made by some overlay while the hiding runs. The present assignment of null at the end would forget such a show and leave its overlay up with `hideCustomOverlay` ignoring requests to hide it, which is the very fault I am removing. Keeping the entry lets the next hide find it.

Null needs a decision. Today `isOverlayTypeVisible(null)` is true when nothing is showing, because null equals the empty field, and showing null wipes the field without touching a view. A list would happily hold null and make `isOverlayShowing()` true for nothing. So showing null becomes a no-op and null is never visible. I think no sensible caller depends on the old answers.

The visible shift for callers is in the queries. After show(A), show(B), `isOverlayTypeVisible(A)` turns from false to true, and after hide(B) `isOverlayShowing()` stays true because A is still up. Code that shows one type over another and takes the first as gone would notice, and that is worth checking across the program. `getShowingOverlayTypes()` gives such code a way to see what is outstanding. It returns a copy, so a caller can hide types while looping over it and cannot alter the manager's state. The order is that of the show calls, not necessarily the stacking of the views, since a late overlay may probably be attached above a newer one.

Tests with a mocked wrapper factory should pin several things. Showing A then B and hiding them in either order calls hide once on each wrapper. Hiding all after both calls hide on B before A and leaves an empty list, and the animated variant calls `hideWithAnimation` on both. Showing A, B, A yields [B, A]. Setting A's overlay after show(A), show(B) shows it without animation, while setting one after hide(A) does not. The null cases and the independence of the returned list deserve a short test each.

@@ -1,17 +1,20 @@
 /*
- * Keeps one overlay wrapper per overlay type and tracks at most one type as currently showing.
+ * Keeps one overlay wrapper per overlay type and tracks every type that is currently showing.
  * Wrappers are built by the injected factory in setCustomOverlay and stored in a map. The public
- * show and hide calls first update mCurrentlyShowing and then act on the stored wrapper, doing
- * nothing to views when no wrapper is registered for that type. Setting an overlay for the type
- * already marked as showing displays it at once, so a show request made before the overlay exists
- * takes effect when it is set. Load and reset notifications go to every registered overlay.
+ * show and hide calls first update mShowingTypes and then act on the stored wrapper, doing
+ * nothing to views when no wrapper is registered for that type. Several types can be showing at
+ * once; each stays so until it is hidden itself or everything is hidden. Setting an overlay for a
+ * type already marked as showing displays it at once, so a show request made before the overlay
+ * exists takes effect when it is set. Load and reset notifications go to every registered overlay.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class YCustomOverlayManager {
@@ -25,10 +28,12 @@
     private YCustomOverlayWrapper.YCustomOverlayInflater mOverlayInflater;
     private YCustomOverlayWrapper.YCustomOverlayWrapperFactory mWrapperFactory;
     /**
-     * The one type treated as visible, or null when none is; only the public show and hide methods
-     * change it, not the internal ones.
-     */
-    private YCustomOverlayType mCurrentlyShowing;
+     * The types treated as visible, ordered from the one shown longest ago to the one shown last.
+     * A type appears at most once and null never does. An entry stands for a show request that has
+     * not been withdrawn, so it may have no wrapper yet. Only the public show and hide methods
+     * change the list, not the internal ones.
+     */
+    private final List<YCustomOverlayType> mShowingTypes = new ArrayList<>();
 
     public YCustomOverlayManager(YCustomOverlayWrapper.YCustomOverlayWrapperFactory customOverlayWrapperFactory, YCustomOverlayWrapper.YCustomOverlayInflater overlayInflater) {
         mOverlayInflater = overlayInflater;
@@ -36,7 +41,7 @@
     }
 
     /**
-     * Acts on the stored wrapper without checking or changing mCurrentlyShowing; a type with no
+     * Acts on the stored wrapper without checking or changing mShowingTypes; a type with no
      * wrapper makes this a no-op.
      */
     private void internalShowCustomOverlay(YCustomOverlayType type, boolean animate) {
@@ -74,20 +79,36 @@
         }
     }
 
+    /**
+     * Returns the type shown last among those still showing, or null when none is.
+     */
+    private YCustomOverlayType getLatestShowingType() {
+        if (mShowingTypes.isEmpty()) {
+            return null;
+        }
+        return mShowingTypes.get(mShowingTypes.size() - 1);
+    }
+
+    /**
+     * Hides every showing type, the latest first. Show requests still waiting for their overlay are
+     * withdrawn as well.
+     */
+    private void hideAllShowingTypes(boolean animate) {
+        // hideCustomOverlay takes entries out of mShowingTypes, so this walks a copy.
+        List<YCustomOverlayType> showingTypes = getShowingOverlayTypes();
+        for (int i = showingTypes.size() - 1; i >= 0; i--) {
+            hideCustomOverlay(showingTypes.get(i), animate);
+        }
+        // mShowingTypes is not cleared here: anything left in it was shown while the others were
+        // being hidden, and must stay known so that it can be hidden later.
+    }
+
     public void hideAllCustomOverlays() {
-        for (YCustomOverlayType customOverlayType : customOverlays.keySet()) {
-            // hideCustomOverlay only acts on the type equal to mCurrentlyShowing, so at most one
-            // wrapper is actually hidden here.
-            hideCustomOverlay(customOverlayType);
-        }
-        mCurrentlyShowing = null;
+        hideAllShowingTypes(false);
     }
 
     public void hideAllCustomOverlaysWithAnimation() {
-        for (YCustomOverlayType customOverlayType : customOverlays.keySet()) {
-            hideCustomOverlayWithAnimation(customOverlayType);
-        }
-        mCurrentlyShowing = null;
+        hideAllShowingTypes(true);
     }
 
     public void hideCustomOverlay(YCustomOverlayType type) {
@@ -95,7 +116,7 @@
     }
 
     /**
-     * Like internalShowCustomOverlay, this skips the mCurrentlyShowing check and leaves that field
+     * Like internalShowCustomOverlay, this skips the mShowingTypes check and leaves that list
      * unchanged.
      */
     public void internalHideCustomOverlay(YCustomOverlayType type, boolean animate) {
@@ -111,8 +132,8 @@
 
     public void removeCustomOverlay(YCustomOverlayType type) {
         removeCustomOverlayFromContainer(type);
-        // mCurrentlyShowing is left as it was, so if this type was showing, a later
-        // setCustomOverlay for it shows the new overlay right away.
+        // mShowingTypes is left as it was, so if this type was showing, it still counts as such and
+        // a later setCustomOverlay for it shows the new overlay right away.
         customOverlays.remove(type);
     }
 
@@ -152,8 +173,9 @@
 
         // Example: showCustomOverlay(T) before any overlay for T was set records T as showing;
         // setting the overlay for T then shows it without animation.
-        if (mCurrentlyShowing == type) {
-            internalShowCustomOverlay(mCurrentlyShowing, false);
+        // This holds for every showing type, not only for the one shown last.
+        if (mShowingTypes.contains(type)) {
+            internalShowCustomOverlay(type, false);
         }
     }
 
@@ -174,22 +196,27 @@
     }
 
     public void hideCustomOverlay(YCustomOverlayType type, boolean animate) {
-        // Only the type currently showing can be hidden this way; a request for any other type is
-        // ignored.
-        if (mCurrentlyShowing != type) {
-            return;
-        }
-        mCurrentlyShowing = null;
+        // Any showing type can be hidden this way, whatever was shown after it; a request for a
+        // type that is not showing is ignored.
+        if (!mShowingTypes.remove(type)) {
+            return;
+        }
         internalHideCustomOverlay(type, animate);
     }
 
     public void showCustomOverlay(YCustomOverlayType type, boolean animate) {
-        // A repeated show of the visible type returns early. Showing B while A is visible only
-        // moves mCurrentlyShowing to B and does not hide A's wrapper.
-        if (mCurrentlyShowing == type) {
-            return;
-        }
-        mCurrentlyShowing = type;
+        // null is no overlay type, so it must not end up in mShowingTypes.
+        if (type == null) {
+            return;
+        }
+        // A repeated show of the latest type returns early. Showing B while A is visible does not
+        // hide A's wrapper; A stays in mShowingTypes and can still be hidden on its own.
+        if (getLatestShowingType() == type) {
+            return;
+        }
+        // A type shown again after another one moves to the end instead of being listed twice.
+        mShowingTypes.remove(type);
+        mShowingTypes.add(type);
 
         internalShowCustomOverlay(type, animate);
     }
@@ -208,11 +235,20 @@
     }
 
     public boolean isOverlayShowing() {
-        return mCurrentlyShowing != null;
+        return !mShowingTypes.isEmpty();
     }
 
     public boolean isOverlayTypeVisible(YCustomOverlayType type) {
-        // Reflects the last show and hide calls, not the view's own visibility.
-        return mCurrentlyShowing == type;
+        // Reflects the show and hide calls made so far, not the view's own visibility.
+        return mShowingTypes.contains(type);
+    }
+
+    /**
+     * Returns the types currently showing, ordered from the one shown longest ago to the one shown
+     * last. The order is that of the show calls, which need not match how the views are stacked.
+     * The list is a copy, so overlays can be shown or hidden while walking it.
+     */
+    public List<YCustomOverlayType> getShowingOverlayTypes() {
+        return new ArrayList<>(mShowingTypes);
     }
 }
